The in-memory store lets a task's segment list hold the same segment index more than once. Inserting a segment again for an index that is already listed, as happens when a download restarts or re-splits, appends a second entry. The segment lookup then returns both, and every later progress update is written to each copy. Anything that walks the list, for example to open one connection per segment or to add up progress, sees the same range twice. A task's segments should be unique by index: a repeated insert should replace the listed segment and keep its position.

The store keeps segments in a SparseArray of lists keyed by the task id that segment.a() returns. Inserting a segment fetches that list, creates it if it is missing, and then appends. The comment there is candid about the consequence: there is no duplicate check, so inserting the same segment twice lists it twice. The progress update that takes a segment index walks the whole list without a break. Its comment says that if an index was inserted twice, every match gets the new current offset. So the code knows that duplicates can happen, and it spreads the damage instead of preventing it.

That is the weakness I want to fix. A segment list describes how a task's byte range is split into parts, and the part is identified by its index. Two entries with the same index mean nothing useful. A consumer of c(id) that starts one connection per entry would fetch the same range twice. A consumer that adds up the progress of the entries would count that part twice. In-memory state usually lives as long as the process, and a task that is retried in the same session is exactly the case where segments get inserted again. So this is not a far-fetched edge case.

Here is a concrete run under the present lines. Insert a segment with key 7 and index 0. Then insert a second segment with key 7 and index 0, say a fresh object created on restart. Now c(7) returns a list of size two. A progress update for id 7, index 0, current 500 sets current to 500 on both objects. A reader of c(7) sees two parts of the same range, each claiming 500 bytes.

With the change, the second insert finds index 0 already listed at position 0 and puts the new object in that slot. c(7) returns a list of size one holding the second object. The same update sets its current to 500 and touches nothing else. If the second insert had used index 1 instead, it would not match, and the segment would be appended as it is today. c(7) would then return two entries in insertion order, index 0 first.

I considered two ways to make the list unique. The first keeps the existing object and copies the new values into it. I cannot do that safely here, because I only know of index, current and the key accessor a(). The segment type may carry other fields, such as start and end offsets, that a copy here would miss. Replacing the element means the newest insert wins completely, and that matches how a(model) treats tasks: put replaces any task already stored under the same key. The second option is to ignore the repeated insert and keep the old object. That would silently drop new offsets that the caller probably means to apply, so it is worse.

I replace the element in place with set at the found position instead of removing it and appending. That way c(id) keeps the order in which each index was first inserted. Callers that rely on the list order, which probably mirrors the index order they inserted in, are not disturbed by a restart.

Both the insert and the progress update need the same search, the position of the entry with a given index or -1. I am putting that in one small private static helper instead of writing two loops. It only reads the list it is given, and both callers are synchronized methods that already hold the lock, so it needs no locking of its own. Its comment says so, to keep the class's statement that every state-touching method takes the lock honest.

Once the insert guarantees uniqueness, the update can stop at the first match. The lines I am replacing loop without a break and carry a comment about duplicates. That comment would become false, so I am rewriting the update to use the helper and saying why one match is enough. Behaviour for an unknown task id stays the same: a missing list still returns early. An index that is not listed still changes nothing, because the helper returns -1 and nothing is written.

A few other comments describe the old behaviour and have to follow. The field comment on the segment map should state the invariant: at most one segment per index, in order of first insertion. The file header should mention that a repeated insert for an index replaces the listed segment. The comment in c(id) can say that the copy holds each index once. The comment on the insert that talks about duplicates has to go. The part of it that explains segment.a() as the lookup key, and the lazy creation of the list, stays.

One caller-visible detail follows from replacing objects, and I want to name it rather than hide it. Today, a segment object that a caller got from an earlier c(id) copy keeps receiving progress updates, even after a duplicate is inserted, because every match is updated. After the change, once a segment is replaced by a new object with the same index, updates go only to the new object. An old reference held from before the replacement no longer changes. I think that is the right trade, because the replaced object no longer describes the stored state. The header's note about in-place changes concerns tasks returned by b(int), not segments, so it stays true.

There are edge cases to check. Inserting the very same instance twice now finds itself and sets itself into its own slot, which is harmless. Segments whose keys differ live in different lists and never interact, even if their indexes match. Clearing everything with a(), and dropping a task's list with d(id), still behave exactly as before. Lists that already exist cannot hold duplicates, because this insert is the only place entries are added. Linear search is fine, because a task has a handful of segments at most.

A test should pin the following down. Two inserts with the same key and index leave c(key) with one entry, and that entry is the second object, in the first object's position. Inserts with indexes 0, 1 and then 0 again give a list ordered 0, 1, whose first element is the third object. A progress update after a replacement sets current on the stored object only. A progress update for an index that is not listed, or for a task without segments, changes nothing. The task-side methods need no new cases, since their lines are not touched.

@@ -2,7 +2,9 @@
  * Each method takes the object's lock, except a(int), which touches no state, and f, which only
  * delegates to a synchronized method, so updates from different threads never interleave. Updates
  * for an id with no stored task or segment list are silently ignored. Tasks are changed in place,
- * so a task already returned by b(int) reflects later updates.
+ * so a task already returned by b(int) reflects later updates. A task's segments are unique by
+ * index: inserting a segment whose index is already listed for that task replaces the listed
+ * segment at its position instead of adding a second entry.
  */
 package com.kwai.filedownloader.a;
 
@@ -17,7 +19,8 @@
 public class b implements a {
     // Tasks by id.
     final SparseArray<com.kwai.filedownloader.c.c> models = new SparseArray<>();
-    // Segments by task id.
+    // Segments by task id, at most one per segment index, in the order each index was first
+    // inserted.
     final SparseArray<List<com.kwai.filedownloader.c.a>> taskSegments = new SparseArray<>();
 
     @Override
@@ -79,12 +82,11 @@
         if (segments == null) {
             return;
         }
-        for (com.kwai.filedownloader.c.a segment : segments) {
-            // There is no break, so if a segment index was inserted twice, every match gets the
-            // new current offset.
-            if (segment.index == segmentIndex) {
-                segment.current = currentOffset;
-            }
+        // a(segment) keeps at most one segment per index, so the first match is the only one; an
+        // index that is not listed leaves the segments unchanged.
+        int position = indexOfSegment(segments, segmentIndex);
+        if (position >= 0) {
+            segments.get(position).current = currentOffset;
         }
     }
 
@@ -117,8 +119,16 @@
             segments = new ArrayList<>();
             taskSegments.put(segment.a(), segments);
         }
-        // There is no duplicate check, so inserting the same segment twice lists it twice.
-        segments.add(segment);
+        // A segment whose index is already listed replaces the listed one at the same position, so
+        // inserting a segment again, for example when a download restarts, never lists its index
+        // twice and c(id) keeps the order in which each index was first inserted. Segment objects
+        // handed out before the replacement no longer receive updates.
+        int position = indexOfSegment(segments, segment.index);
+        if (position >= 0) {
+            segments.set(position, segment);
+        } else {
+            segments.add(segment);
+        }
     }
 
     @Override
@@ -148,7 +158,8 @@
     @Override
     public synchronized List<com.kwai.filedownloader.c.a> c(int id) {
         List<com.kwai.filedownloader.c.a> segments = taskSegments.get(id);
-        // a copy, as the hand-over thread walks it while the caller may add segments
+        // a copy, as the hand-over thread walks it while the caller may add segments; each segment
+        // index appears in it at most once
         return segments == null ? new ArrayList<com.kwai.filedownloader.c.a>()
                 : new ArrayList<>(segments);
     }
@@ -177,4 +188,15 @@
     public void f(int id) {
         a(id, com.kwai.filedownloader.c.c.PENDING);
     }
+
+    // Position of the segment with the given index in the list, or -1 when none is listed. Only
+    // called from synchronized methods, which already hold the lock.
+    private static int indexOfSegment(List<com.kwai.filedownloader.c.a> segments, int segmentIndex) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).index == segmentIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
